The ESB data-out listener trusts the shape of every message it handles. An empty message, a body with no content, a nested message without CompositeData, or content of some other type either fails with a cast or null error reported as "ESB未定义异常", or reaches the data-out adapter with empty request data. The reply side has the same gaps: no reply message, an empty reply body, or nothing to pack for a byte request. Worse, when the failed reply holds neither a message nor CompositeData, the error response is silently dropped. Malformed input should be rejected with a clear ESB error, and the caller should always get that error response.

Today dispatch normalizes whatever arrives into a NormalizedMessage and then reads content 0 of its body. It handles three shapes. A nested NormalizedMessage has its own content 0 cast to CompositeData. A CompositeData is used directly. A byte[] is unpacked with DataTools.unPack. Anything else falls through silently, so requestData stays the empty CompositeData it was initialised with. The message then goes on to readSwapFile and to the data-out adapter as if nothing were wrong.

That fall-through is the main weakness. The serializable branch wraps any deserialized object other than a NormalizedMessage or Body in a Body. A caller that sends a serialized String or map therefore gets its request forwarded with an empty CompositeData beside it. The swap-file step, the service code lookup in the catch block and the error response builder all assume real request data. None of them can do anything useful with an empty one. The nested case has its own trap: if the inner body is empty or holds something other than CompositeData, the cast fails. The caller then sees only the generic "ESB未定义异常" with code E999.

The message itself is not checked either. A null or zero-length msg goes straight into ObjectHelper.getPackageName and isSerializableByte. Whatever they do with it, the outcome is at best a generic failure. A zero-length byte[] content after normalization would reach unPack. An unPack result of null would be stored as requestData. That matters further down, because the error path puts requestData into the fallback message.

The reply side mirrors the problem. If invokeDataOutAdapter returns null, resultNm.getBody() throws a NullPointerException, which again surfaces as the undefined error. Step 6 reads getContent(0) without asking whether the body has any contents. Step 5 only rewrites content 0 when getContentsSize() is positive, so an empty reply body reaches step 6 untouched. A nested reply whose inner content is not CompositeData hits the same cast as on the request side. When the request arrived as bytes, byteFlag is true and DataTools.pack is handed whatever responseData ended up being. That can be null.

The error path has the most serious gap. After building responseData, the catch block only places it when content 0 is a NormalizedMessage or a CompositeData. With any other content, the error response is computed, logged and then thrown away. That includes no content at all, or a null requestData placed by the fallback. The caller receives the original content, or an empty body, with no sign of failure unless byteFlag happens to be set.

I want every one of these cases to end in an ExEsbException with a message naming what was wrong. I also want the catch block to always put the error response somewhere. Throwing an ExEsbException from inside the try is the natural route. The catch block already treats ExEsbException specially: it keeps the codes, fills in the service code from requestData and sets the subsystem to "02". It then builds the "F" response through EsbExceptionConfig. So the new rejections reuse the existing reporting instead of inventing a second error path. I will build them through a small private helper with the same constructor arguments as the existing wrap: a null first argument, subsystem "02", "20" and "E999". The only differences are a null service code, a specific message and a null cause. The codes callers already key on stay the same. Only the message text becomes informative.

I considered letting unknown content types keep flowing to the adapter with empty request data. The whole method is built around CompositeData, though: swap files, service code and the error response template. An adapter call with an empty CompositeData cannot produce a meaningful reply. Rejecting such requests up front is the honest behaviour. For a nested request, I check the inner body's size and type before using it, rather than catching the ClassCastException afterwards. The same goes for the byte path: an empty array or a null unpack result is refused before requestData is overwritten. That keeps requestData non-null for the catch block.

On the reply side, a null resultNm from the adapter becomes its own rejection. The catch block already knows how to build a fallback message when resultNm is null, so this simply replaces a NullPointerException with a named error. Step 6 reads content 0 only when the body has contents. A nested reply must carry CompositeData or it is rejected. When byteFlag is set and there is still no responseData, I reject the reply instead of calling pack with null. A byte caller needs packed bytes back, and there is nothing to pack. Without byteFlag, the non-byte path keeps calling writeSwapFile as before, so I am not changing behaviour there that nothing asks me to change.

In the catch block, content 0 is likewise read only when the body has contents. The placement becomes two-way: nested NormalizedMessage goes inside, everything else is replaced directly. CompositeData still lands where it did before. Byte content, foreign objects and null now get the error response instead of losing it. The comment above that branch describes the old two-way split, so it has to say that all other content, including none, is replaced directly. The file's top comment also has to mention the new rejections.

Take a serialized String "abc" as the request. Today the body content is a String, requestData stays empty, the swap read runs on it and the adapter is invoked with a String body. Whatever comes back is returned. With the new lines, the else branch throws an ExEsbException whose message is "ESB接出请求报文体类型不支持:java.lang.String". The catch block finds no SYS_HEAD, so serviceCode stays null. It builds the "F" response from E999 and that message. resultNm is null, so the fallback message is created with the empty requestData as content. Its content 0 is a CompositeData and is replaced with the error response, which the caller receives.

Take a packed byte request whose adapter reply has an empty body. Today step 5 skips the empty body, step 6 calls getContent(0) on it and then pack on whatever responseData is. The result depends on how Body and DataTools treat an empty or null value. With the new lines, obj stays null, responseData stays null, and because byteFlag is true the listener throws "ESB数据接出适配器响应消息中不包含报文体数据". In the catch block, resultNm exists but its body is empty, so obj is null. The error response is set directly and then packed, because byteFlag is still true.

Some edge cases need care. The null-and-empty msg check runs before anything is normalized. Its exception carries the empty initial requestData, which the catch block handles fine. A request that fails to unpack still leaves byteFlag false, exactly as today. I am not changing which failures get packed responses. The asynchronous path is untouched: it still returns null after queuing. It now only runs for requests that passed validation, which is the point.

Tests should pin down several things. A null msg and a zero-length msg both yield an "F" error response with E999 and the new message. A serialized non-CompositeData object is rejected, not forwarded. A nested request with an empty body or non-CompositeData content is rejected. A null adapter reply is reported by name. A byte request with an empty reply body gets a packed error response. A reply whose content is neither a message nor CompositeData still carries the error response after a later failure. The existing well-formed CompositeData and packed-byte round trips must return exactly what they return today.

@@ -4,9 +4,11 @@
  * (unpacked from bytes if needed) and swap files are read. The message is then passed to the
  * data-out adapter, either queued asynchronously or invoked synchronously. On the synchronous
  * path, the response CompositeData has its swap files written and is packed back to bytes when the
- * request arrived as bytes. Any exception becomes an ExEsbException whose error response replaces
- * the reply content. The reply headers are merged into addHeaders before the body bytes are
- * returned.
+ * request arrived as bytes. An empty message, a request without CompositeData content, a missing
+ * reply, or a reply without CompositeData to pack for a byte request is rejected as an
+ * ExEsbException. Any exception becomes an ExEsbException whose error response replaces the reply
+ * content, whatever that content is. The reply headers are merged into addHeaders before the body
+ * bytes are returned.
  */
 package com.renribex.bobjesb.adapter.protocol;
 
@@ -66,6 +68,11 @@
 		NormalizedMessage resultNm = null;
 
 		try{
+			// An absent or zero-length message carries nothing to normalize; reject it before the
+			// package name of the bytes is inspected.
+			if (msg == null || msg.length == 0) {
+				throw invalidMessage("ESB接出请求报文为空", requestData);
+			}
 			Header header = AdapterHelper.buildFromAppheaderToHeader(addHeaders);
 			NormalizedMessage nm = null;
 			String packagename = ObjectHelper.getPackageName(msg);
@@ -91,17 +98,43 @@
 			}
 
 			//2.对传入消息进行解析,得到其中报文体.
-			Object obj = nm.getBody().getContent(0);
+			// Only CompositeData, a nested NormalizedMessage holding CompositeData, or packed
+			// bytes are accepted as request content; anything else is rejected before the adapter
+			// call so that requestData never stays empty or becomes null.
+			Object obj = null;
+			if (nm.getBody().getContentsSize() > 0) {
+				obj = nm.getBody().getContent(0);
+			}
 			if(obj instanceof NormalizedMessage){
 				NormalizedMessage nmReq = (NormalizedMessage)obj;
-				requestData = (CompositeData)nmReq.getBody().getContent(0);
+				Object nested = null;
+				if (nmReq.getBody().getContentsSize() > 0) {
+					nested = nmReq.getBody().getContent(0);
+				}
+				if (!(nested instanceof CompositeData)) {
+					throw invalidMessage("ESB接出请求嵌套消息中不包含报文体数据", requestData);
+				}
+				requestData = (CompositeData)nested;
 			}else if(obj instanceof CompositeData){
 				requestData = (CompositeData)obj;
 			}else if(obj instanceof byte[]){
 				//3.对传入消息进行解析,得到其中报文体进行解包，解压处理
-				requestData = DataTools.unPack((byte[])obj);
+				byte[] packed = (byte[])obj;
+				if (packed.length == 0) {
+					throw invalidMessage("ESB接出请求报文体为空", requestData);
+				}
+				CompositeData unpacked = DataTools.unPack(packed);
+				if (unpacked == null) {
+					throw invalidMessage("ESB接出请求报文体解包结果为空", requestData);
+				}
+				requestData = unpacked;
 				nm.getBody().setContent(0, requestData);
 				byteFlag = true;
+			}else if(obj == null){
+				throw invalidMessage("ESB接出请求消息中不包含报文体", requestData);
+			}else{
+				throw invalidMessage("ESB接出请求报文体类型不支持:" + obj.getClass().getName(),
+						requestData);
 			}
 
 			//4.对于传入的明细文件的报文进行文件交换处理
@@ -129,6 +162,10 @@
 
 			}else{
 				resultNm = esbProtocalAdapter.invokeDataOutAdapter(nm);
+				// A data-out adapter that returns no message leaves nothing to reply with.
+				if (resultNm == null) {
+					throw invalidMessage("ESB数据接出适配器未返回响应消息", requestData);
+				}
 
 				//5.转换响应报文为Byte[]
 				if (resultNm.getBody().getContentsSize() > 0) {
@@ -150,12 +187,27 @@
 	    			log.debug("开始处理返回明细文件交换");
 	    		}
 				//6.对于返回的明细文件的报文进行文件交换处理
-				obj = resultNm.getBody().getContent(0);
+				obj = null;
+				if (resultNm.getBody().getContentsSize() > 0) {
+					obj = resultNm.getBody().getContent(0);
+				}
 				if(obj instanceof NormalizedMessage){
 					NormalizedMessage nmRep = (NormalizedMessage)obj;
-					responseData = (CompositeData)nmRep.getBody().getContent(0);
+					Object nested = null;
+					if (nmRep.getBody().getContentsSize() > 0) {
+						nested = nmRep.getBody().getContent(0);
+					}
+					if (!(nested instanceof CompositeData)) {
+						throw invalidMessage("ESB数据接出适配器响应嵌套消息中不包含报文体数据", requestData);
+					}
+					responseData = (CompositeData)nested;
 				}else if(obj instanceof CompositeData){
 					responseData = (CompositeData)obj;
+				}
+				// A request that arrived as packed bytes must be answered with packed bytes, which
+				// needs response data to pack.
+				if (byteFlag && responseData == null) {
+					throw invalidMessage("ESB数据接出适配器响应消息中不包含报文体数据", requestData);
 				}
 
 	    		DataTools.writeSwapFile(responseData);
@@ -221,13 +273,17 @@
 				resultNm = new NormalizedMessage();
 				resultNm.getBody().setContent(0, requestData);
 			}
-			Object obj = resultNm.getBody().getContent(0);
+			Object obj = null;
+			if (resultNm.getBody().getContentsSize() > 0) {
+				obj = resultNm.getBody().getContent(0);
+			}
 			// The error response replaces content 0 at the same nesting level as the reply, either
-			// inside a nested NormalizedMessage or directly.
+			// inside a nested NormalizedMessage or directly. Any other content, including none at
+			// all, is replaced directly so that the error response is never dropped.
 			if(obj instanceof NormalizedMessage){
 				NormalizedMessage nmRep = (NormalizedMessage)obj;
 				nmRep.getBody().setContent(0, responseData);
-			}else if(obj instanceof CompositeData){
+			}else{
 				resultNm.getBody().setContent(0, responseData);
 			}
 
@@ -262,4 +318,13 @@
 
 		return resultbody.toByteArray();
 	}
+
+	/**
+	 * 构造报文校验异常,错误代码与未定义异常一致,仅错误信息说明具体原因。
+	 * The service code and subsystem are filled in by the catch block of dispatch.
+	 */
+	private static ExEsbException invalidMessage(String message, CompositeData requestData) {
+		return new ExEsbException(null, (String) null, "02",
+				"20", "E999", message, requestData, (Exception) null);
+	}
 }
